Dragging with the axis gizmo always follows the pointer exactly, so moving something by a round distance along X, Y or Z depends on a steady hand. Let whoever creates an AxisGizmo give a step for each axis, so that a drag moves in whole multiples of that step. Zero means no snapping on that axis; a negative, infinite or NaN step is refused with an IllegalArgumentException. Gizmos created without steps must behave as they do today. Moves given as an explicit vector through updatePosition stay unsnapped, and the recorded pick points keep following the pointer.

The translation a drag produces comes from one scalar. In computeTransform, t1 - t2 is the movement along the picked axis, and it is multiplied straight into direction.x, direction.y and direction.z to give tx, ty and tz. Those become measurement.vectorA and then the translation column of the matrix. Nothing between the scalar and the vector can constrain it, so the result is as fine-grained as the pointer, and a user who wants exactly 1.5 units has to hit it by luck.

That scalar is also the right place to act. It is a signed distance along one line, so rounding it keeps the move on the axis whatever the axis's orientation. Rounding tx, ty and tz separately would be wrong as soon as the axis is tilted. With direction (0.6, 0.8, 0) and a travel of 1.4, the translation is (0.84, 1.12, 0). Rounding each component to 0.5 gives (1.0, 1.0, 0), which has left the axis. Rounding the travel to 1.5 first gives (0.9, 1.2, 0), which has not.

I want one step per axis, because grids and layouts often have different spacing in different directions, and the pick already says which axis was chosen. id.getName() carries the identifier of that axis, and AXIS_X, AXIS_Y and AXIS_Z are the constants to compare it with. A small lookup from identifier to step is enough. An identifier that matches none of the three yields 0, so an unexpected name means free movement and never a surprising jump.

The steps belong to the gizmo, not to the call. computeTransform is an override, so giving it another parameter would pull in the parent type and every other implementation. A mutable setter would also work, but then a gizmo shared through a static field could change its behaviour halfway through somebody's drag. Final fields filled by a constructor avoid that, and the class comment that calls the gizmo stateless has to be reworded to admit them.

The program creates gizmos with new AxisGizmo() and keeps them in static fields typed as AbstractEditTool and Editor. Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to write it out. It passes 0 for all three axes. Those existing gizmos therefore compile as before and do not snap, and a caller who wants steps only has to change the creation expression.

Zero has to mean off, and it needs its own branch. Dividing by it would give infinity or NaN, and the product would then put NaN in the matrix. With the branch, snapTravel hands back the very value it received, so the products with direction are the same arithmetic as now, down to the last bit. That is what lets me say that a gizmo without steps keeps its results.

Take a drag along (1, 0, 0) where t1 - t2 is 1.37. The present lines give the translation (1.37, 0, 0). With an X step of 0.5, 1.37 / 0.5 is 2.74, which rounds to 3, and 3 times 0.5 is 1.5, so vectorA becomes (1.5, 0, 0) and m03 is 1.5. With an X step of 0 the same drag still gives 1.37. Steps set only for Y or Z do not touch it either.

Now a small backward drag on the same axis, with t1 - t2 equal to -0.2. Today that gives a translation of -0.2 in x. With a step of 0.5 the quotient is -0.4, which rounds to negative zero, so the object stays put. Negative zero compares equal to zero and adds like it, so I leave it alone, but a test should compare with a tolerance or with ==, and not through boxed Double equality.

For the rounding itself I prefer Math.rint to Math.round. Math.round sends halves towards positive infinity, so a drag of half a step forward would move while the same drag backward would not. Math.rint treats both signs alike, at the price of sending exact halves to the even multiple: 0.25 with a step of 0.5 gives 0, and 0.75 gives 1.0. An exact half hardly ever comes out of a pointer ray, so symmetry matters more to me.

Bad steps should fail when the gizmo is created, not in the middle of a drag. A negative step would give plausible results and hide a mistake, an infinite one would turn ordinary travel into NaN, and NaN would spread into the transform. Testing for step >= 0.0 and negating the outcome catches NaN as well as negatives, since every comparison with NaN is false. Infinity needs its own check. The exception message includes the value, so the culprit is easy to find.

The recorded points call for a decision. measurement.pointA and measurement.pointB take p3 and p1, which come from the two pointer rays, while vectorA holds the translation. With a step set, the distance between those points along the axis can differ from vectorA by up to half a step. I leave the points where the pointer is, because they describe the pick and vectorA describes the move. Anything that draws a marker from them probably wants the pointer position, but that should be checked once a caller turns snapping on. A comment at the assignment records the difference.

updatePosition also produces a translation, by adding the scaled vector to the stored one, and it is tempting to snap there too. I don't, because it accumulates. With a step of 0.5 and repeated moves of 0.1, each sum would round back to where it began and the object would never move. An explicit vector is also a precise request already. It simply adds to whatever is stored, including a snapped drag: a stored (1.5, 0, 0) plus a scaled (0.1, 0, 0) gives (1.6, 0, 0). A comment there states that this is deliberate.

One assumption is inherited. Multiplying the travel by direction gives a true displacement only when direction has length one, and the current formula relies on that just as much. With a unit axis, a step of 0.5 means 0.5 units of translation. If a material ever supplied a longer axis, the unsnapped result would already be off, so I don't normalise here; doing so would change results for gizmos that have no steps.

A test should fix a few things. Without steps, vectorA and the matrix equal the plain product of travel and direction. With a step on one axis, a drag on that axis lands on a multiple, within a tolerance because 3 times 0.1 is not exactly 0.3, and drags on the other axes stay continuous. A tilted axis keeps its direction after snapping. A drag shorter than half a step gives no translation. Constructing with -1, NaN or infinity throws IllegalArgumentException, and updatePosition gives the same sum whether or not steps are set.

@@ -3,9 +3,10 @@
  * axis lines with cone arrowheads under one scaled TransformGroup, placed from the material's
  * origin and direction vectors. intersect picks the enabled axis whose line passes nearest the end
  * pick ray. computeTransform then turns that pick into a translation-only matrix stored on a
- * Measurement, and updatePosition does the same for an explicit vector. Axis identifiers come from
- * a string table decoded once at class load, and the same entries tag the line shapes, name pick
- * results and choose rotations, so their indices must stay in step.
+ * Measurement, moving in whole steps along the axis if the gizmo was created with snap steps, and
+ * updatePosition does the same for an explicit vector, which is never snapped. Axis identifiers
+ * come from a string table decoded once at class load, and the same entries tag the line shapes,
+ * name pick results and choose rotations and snap steps, so their indices must stay aligned.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 import org.jogamp.java3d.utils.geometry.Cone;
 
 /**
- * Stateless apart from the decoded name table: every helper is static, and the instance methods
- * write their results into the Measurement they are given.
+ * Stateless apart from the decoded name table and the snap steps, which are fixed at construction:
+ * the scene helpers are static, and the instance methods write their results into the Measurement
+ * they are given.
  */
 public class AxisGizmo extends Gizmo {
 
@@ -53,6 +55,14 @@
     * Cone base radius; createCone makes the height four times this, 0.2 units.
     */
    private static final float CONE_RADIUS = 0.05f;
+
+   /**
+    * Distance between the positions a drag can reach along each axis, in the units of the
+    * translation; 0 leaves drags on that axis continuous.
+    */
+   private final double snapStepX;
+   private final double snapStepY;
+   private final double snapStepZ;
 
    static {
       // Decode the string table
@@ -135,6 +145,25 @@
    }
 
    /**
+    * Creates a gizmo whose drags follow the pointer continuously on every axis.
+    */
+   public AxisGizmo() {
+      this(0.0, 0.0, 0.0);
+   }
+
+   /**
+    * Creates a gizmo whose drags move in whole multiples of a step, given separately for each
+    * axis. A step of 0 turns snapping off for its axis.
+    *
+    * @throws IllegalArgumentException if a step is negative, infinite or NaN
+    */
+   public AxisGizmo(final double snapStepX, final double snapStepY, final double snapStepZ) {
+      this.snapStepX = checkSnapStep(snapStepX);
+      this.snapStepY = checkSnapStep(snapStepY);
+      this.snapStepZ = checkSnapStep(snapStepZ);
+   }
+
+   /**
     * Draws a segment from the material origin along one direction vector when axis equals table
     * entry 6, 3 or 2, using the X, Y or Z direction respectively. If Element2.getElements()
     * returns null, the first matching branch ends the method; otherwise the later comparisons
@@ -419,6 +448,42 @@
       return rootGroup;
    }
 
+   private static double checkSnapStep(final double step) {
+      // The negated comparison refuses NaN as well as negative steps.
+      if (!(step >= 0.0) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("Snap step must be zero or a positive finite number: " + step);
+      }
+      return step;
+   }
+
+   /**
+    * Looks up the step for a pick result's axis name. A name matching no axis constant gives 0,
+    * which leaves the drag continuous.
+    */
+   private double axisSnapStep(final String ident) {
+      if (AXIS_X.equals(ident)) {
+         return snapStepX;
+      }
+      if (AXIS_Y.equals(ident)) {
+         return snapStepY;
+      }
+      if (AXIS_Z.equals(ident)) {
+         return snapStepZ;
+      }
+      return 0.0;
+   }
+
+   /**
+    * Rounds a signed distance along an axis to the nearest multiple of step, treating both
+    * directions alike; an exact half goes to the even multiple. A step of 0 returns travel as is.
+    */
+   private static double snapTravel(final double travel, final double step) {
+      if (step == 0.0) {
+         return travel;
+      }
+      return Math.rint(travel / step) * step;
+   }
+
    private static Matrix4dExt getTransform(final Material2 material) {
       return CoordTransform.fromAxes((Tuple) material.getOrigin(), (Tuple3) material.getXDirection(), (Tuple3) material.getYDirection(),
             (Tuple3) material.getZDirection());
@@ -462,12 +527,16 @@
          final Point3dExt p3 = Geometry2.closestPoint(p2, v1, id.getPivot(), direction, false);
          final Vector3dExt v11 = Geometry2.subtract(id.getPivot(), p3);
          final double t2 = Geometry2.dot((Tuple3) v11, (Tuple3) direction);
-         // t1 - t2 keeps only the movement along the axis. For example, t1 - t2 = 3 with direction
-         // (0, 1, 0) gives translation (0, 3, 0), written into m13.
-         final double tx = (t1 - t2) * direction.x;
-         final double ty = (t1 - t2) * direction.y;
-         final double tz = (t1 - t2) * direction.z;
-
+         // t1 - t2 keeps only the movement along the axis, which is then rounded to the step of the
+         // picked axis. For example, t1 - t2 = 3 with direction (0, 1, 0) and no step gives
+         // translation (0, 3, 0), written into m13; a step of 5 makes it (0, 5, 0).
+         final double travel = snapTravel(t1 - t2, axisSnapStep(id.getName()));
+         final double tx = travel * direction.x;
+         final double ty = travel * direction.y;
+         final double tz = travel * direction.z;
+
+         // The points follow the pointer rays and are not snapped, so with a step set their
+         // distance along the axis can differ from the translation.
          measurement.pointA = p3;
          measurement.pointB = p1;
          measurement.vectorA = new Vector3dExt(tx, ty, tz);
@@ -570,7 +639,8 @@
       final Matrix4dExt transform = new Matrix4dExt();
       transform.setIdentity();
       // Adds the scaled vector to the stored translation. Stored (1, 0, 0), vector (0, 2, 0) and
-      // scale 0.5 give (1, 1, 0).
+      // scale 0.5 give (1, 1, 0). The snap steps are left out on purpose: rounding every sum would
+      // swallow repeated moves shorter than half a step.
       transform.m03 = translation.x + v.x;
       transform.m13 = translation.y + v.y;
       transform.m23 = translation.z + v.z;
